Every notice method takes a String[] like a program entry point, yet the class cannot be launched. Picking a notice means writing code, and since all the notices print the same text, the output never says which one was asked for.

Make the class runnable from the command line. Arguments are notice numbers, printed in the order given, each line starting with its two-digit number and a space. With no arguments, print all twenty-eight. Reject anything that is not a valid number before printing any line. The existing methods must print exactly what they print today, with the text kept in one place.

The class offers twenty-eight static methods, printNotice01 to printNotice28, and each of them writes the literal "Jbxqcs3415" to System.out with println. Each one accepts a String[] called args and ignores it. The shape is that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start.

The second weakness is stated by the comment on printNotice15: all the methods print the same text, so captured output cannot show which one ran. The number exists only in the method name. Someone who calls printNotice07 and then printNotice03 gets two identical lines, and nothing in the output tells them apart or confirms the order.

The two gaps belong together. If I only add an entry point that prints the bare text for each requested number, asking for 7 and asking for 3 look exactly alike, and the selection is pointless. The entry point therefore has to put the number on the line. Two digits match the way the method names are numbered, so a line starting with 07 leads straight to printNotice07.

I cannot put the number into the lines of the existing methods. Their output is a fixed text that callers may compare against, and printing exactly that text is what they promise. So the plain line stays with printNoticeNN, and the numbered line belongs only to main, where no earlier behaviour exists to break.

The numbered line needs the same text, and as things stand that would mean a twenty-ninth copy of the literal. That is the moment to give the text one home. I introduce NOTICE_TEXT and let all the methods print it. The value stays character for character the same, so what reaches System.out from them does not change. It touches every method, but leaving some on the literal and others on the constant would be worse than either state.

One alternative is for main to dispatch to the methods themselves, through a switch with twenty-eight cases or through reflection on the name. The switch is long and says nothing beyond the number, while reflection turns a simple lookup into something that fails at run time if a method is renamed. Since every method does nothing but print the shared text, main can write the number and NOTICE_TEXT in a single println and lose nothing. That also keeps each numbered line in one piece, whereas printing the prefix separately would let another thread slip output between the two halves.

The count is a second constant, NOTICE_COUNT, set to 28. It drives both the run without arguments and the upper bound of the check, so the two cannot disagree. It does have to be raised by hand if a printNotice29 ever appears, and I say so in a comment beside it, because nothing in the compiler would catch the omission.

Main first fills an int array and only then prints. With no arguments the array holds 1 to 28 in ascending order; otherwise each argument is parsed into its own slot, which preserves the order given and lets a number repeat. Because parsing finishes before the first println, a bad argument at the end of the list cannot leave half the output behind.

Take the arguments 7 and 3. Today the closest equivalent is a call to printNotice07 followed by one to printNotice03, which gives "Jbxqcs3415" twice, while launching the class gives only the launcher's complaint that there is no main method. With the new entry point the output is "07 Jbxqcs3415" and then "03 Jbxqcs3415". The direct calls still give the two bare lines.

Take 5 and 29. The 5 parses, the 29 is above NOTICE_COUNT, and parseNumber throws an IllegalArgumentException with the message "Notice number must be 1 to 28: 29". Nothing is printed for the 5. An argument such as abc gets the same message ending in abc, because a failed parse is turned into 0 and the range check rejects it. Zero and negative numbers take the same route, so there is one rule and one message.

I let that exception leave main instead of catching it and calling System.exit. An uncaught exception already makes a launched program end with a failure status, and a test or another class that calls main directly keeps its virtual machine. The price is a stack trace below a plain message, which seems acceptable for a class in a samples package. Integer.parseInt also accepts 007 and +7, and both simply mean notice 7; I see no reason to forbid them.

Formatting needs one piece of care. String.format with %02d follows the default locale, and some locales use other digits than 0 to 9. The prefix is meant to be matched by scripts and tests, so I pass Locale.ROOT, which is the only import this needs.

A few comments stop being accurate and have to move with the code. The opening comment speaks only of the twenty-eight methods, and the class comment claims there are no fields, which two constants make false. Both are reworded. The claim that nothing is kept between calls still holds, since the constants never change and the array lives inside a single call to main. The remark on printNotice15 stays true of those methods, and I add that the lines from main carry the number.

Tests should capture System.out and pin three things: that a few of the existing methods, including the first and last, still print only the text; that main with 7 and 3 gives the two numbered lines in that order; and that main with an empty array gives twenty-eight lines running from 01 to 28. A fourth case should pass 5 and 29, expect the IllegalArgumentException, and check that the captured output is empty, because that last part is the easiest to lose if someone later merges the parsing and printing loops.

@@ -1,134 +1,172 @@
 /*
  * Prints one fixed line to standard output from any of twenty-eight static methods that share an
- * identical body. Nothing is kept between calls, so the methods can run in any order or
- * concurrently without affecting one another's text.
+ * identical body, or from main, which puts the notice number in front of the line. Nothing is kept
+ * between calls, so the methods can run in any order or concurrently without affecting one
+ * another's text.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Locale;
+
 /**
- * With no fields and only static methods, the class needs no setup before its methods are called.
+ * With only constants and static methods, the class needs no setup before its methods are called.
  */
 public class NoticePrinter {
+
+    private static final String NOTICE_TEXT = "Jbxqcs3415";
+
+    // Highest NN among the printNoticeNN methods; raise it when another one is added.
+    private static final int NOTICE_COUNT = 28;
 
     /**
      * Passing null, an empty array or any other array for args makes no difference, since the body
      * only prints the constant. The line goes to the current System.out stream.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     /**
      * All printNoticeNN methods print this same text, so output captured in tests cannot show
-     * which one ran.
+     * which one ran. The lines from main carry the number.
      */
     public static void printNotice15(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice28(String[] args) {
         // Each call writes exactly one line, so the number of lines printed equals the number of
         // calls.
-        System.out.println("Jbxqcs3415");
+        System.out.println(NOTICE_TEXT);
+    }
+
+    /**
+     * Prints the notices whose numbers are given, in that order, or all of them when args is empty.
+     * Each line starts with the two-digit notice number, matching the NN of printNoticeNN.
+     */
+    public static void main(String[] args) {
+        // All arguments are parsed before the first line is printed, so a bad one prints nothing.
+        int[] numbers = new int[args.length == 0 ? NOTICE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.println(String.format(Locale.ROOT, "%02d %s", number, NOTICE_TEXT));
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Zero is no notice number, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > NOTICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Notice number must be 1 to " + NOTICE_COUNT + ": " + arg);
+        }
+        return number;
     }
 }
